Copying from the storage device to the phone only works for single files. When the chosen source is a folder, both the copy into a phone folder and the copy onto the external SD card return -1, just as for a missing file. A fresh copy of a folder should bring over everything below it, keeping the folder structure, including empty and hidden folders. Progress should run once over the whole folder and reach 100 only at the end. If any part can't be read or written, the result must be -1. Resuming a folder copy may keep returning -1, and single-file copies must behave as they do now.

Both ways of copying from the device to the phone start by asking the device about srcFile, and both leave at once with -1 when the record is missing or when isFolder() is true. The comment in readFileFromPath says as much: folders give -1 like a missing file. So someone who picks a folder gets the same answer as someone who picks a path that doesn't exist, and the only way to bring over a folder is to copy its files one at a time. The caller in the manager class hands srcFile, destDir, optType and seek straight through and takes the returned code, so this is the right level to solve it.

The obvious short solution is to recurse: on a folder, list it and call readFileFromPath for each entry with a deeper destination. I don't want that, mainly because of progress. copyFromDevice starts done at offset, measures it against the size of the one file, and sets 100 when that file ends. Under plain recursion the percentage would climb to 100 and drop back for every file, and a screen that treats 100 as finished would probably close after the first one.

So I collect first and copy second. collectFolderFiles walks the tree once and returns the sum of the file sizes, while filling a map from each relative folder path to the files directly inside it. It is a LinkedHashMap, and a folder is put in before its subfolders are entered, so parents always come before children when the copy goes through it. An empty folder gets an entry with an empty list, which is how it still gets made on the phone.

copyFromDevice then needs to know where a file sits in the whole. It gets one more argument, before, the bytes of the files already copied, and done starts at before + offset instead of offset. The total handed in is the size of the whole copy. The final 100 moves out of copyFromDevice into the two public methods, which set it once when the result is 0. That also covers an empty file or an empty folder, where no chunk is ever read and no percentage would otherwise be written.

Take a folder trip holding a.jpg of 3000000 bytes and a subfolder sub with b.jpg of 1000000 bytes, copied with optType 0. Today isFolder() is true and the answer is -1 with nothing written. With the new lines the map holds "trip" with a.jpg and "trip/sub" with b.jpg, and the total is 4000000. At the end of a.jpg the progress is computed from 3000000 of 4000000, b.jpg starts with before at 3000000 and ends at 4000000 of 4000000, and only then does the public method write 100 and return 0.

A single file has to come out as before. Take a file of 4194304 bytes resumed with optType 1 at seek 1048576. Now done starts at 1048576 against a total of 4194304. In the new lines before is 0 and total is still fileInfo.getFileSize(), so done starts at the same 1048576 against the same total. The only shift is that 100 is written after the phone file has been closed instead of just before, which I consider harmless and slightly more honest.

The more dangerous trap is a listing that fails. acceptDirFileList returns an empty list when there is no command handle or when the native call gives a nonzero status, and its own comment admits callers can't tell that from an empty folder. For browsing that is tolerable. For a copy it would mean a subfolder that failed to list arrives empty on the phone while the result says 0, and someone might then delete the source. I can't build the folder copy on that.

I therefore split the listing. readDirFileList does the native work and gives null on either failure, and acceptDirFileList turns that null back into an empty list, so everything that uses it still gets what it gets today. collectFolderFiles uses the strict one and returns -1 as soon as any level can't be read. Because the whole walk comes before the copying, an unreadable subfolder ends the call before anything is copied to the phone.

Resuming is the case I leave alone on purpose. seek is a position in one file, and for a folder it would have to mean a position in the concatenation of all files, which only holds if the device lists entries in the same order and nothing has changed in between. Guessing wrong there would splice files together silently. So a folder with a nonzero optType still gives -1, and the parameter's description in readFileFromPath says so. Starting afresh is always available.

For the phone side, the body that copies one file becomes copyFileToPhone, with destDir still a String so that the File it builds comes out exactly as it does today. For the SD card, the loop that finds or makes each piece of a path becomes makeExtendSDDir, because the folder copy needs the same thing for "trip/sub" under the destination that the single copy needs for destDir. The rest of that method becomes copyFileToExtendSD. copyFolder serves both, picking the SD card when it is given a document folder, much as copyFromDevice already picks between out and outStream.

I considered wrapping the phone folder in a DocumentFile so that only one path remains. It would change how single phone files are opened, and a resumed phone copy relies on seeking in the file, which a plain output stream can't do. Two targets behind one loop is a little less tidy but leaves the working single-file paths as they are.

Name clashes need a rule. On the phone, a plain file standing where a folder has to go makes isDirectory() false and mkdirs() fail, so the result is -1. On the SD card the present loop reuses any entry of that name, whatever it is, and an empty source folder would then count as copied without existing. makeExtendSDDir therefore also checks isDirectory() and gives null otherwise. For a single file sent below such an entry the answer was most likely -1 already, since a file can't hold another one. Existing folders are reused, so copying the same folder twice merges into the first copy.

When a file fails midway, copyFolder stops and passes the code on, and the files already copied stay where they are, in line with a single copy that breaks off and leaves its partial file. Hidden entries are included, since a copy that skips them isn't a copy. One cost I accept is that each file on the SD card calls findFile in its folder, which is probably slow for very large folders. One thing still to be checked on a device is the name reported for a card root, since it becomes the name of the top folder.

A test with a fake command handle should pin down the trip example on both targets: both files in the right folders, progress that never falls, and a 100 only after b.jpg. Next to it belong an empty subfolder that gets created, a subfolder whose listing returns a nonzero status and gives -1 with nothing copied, a folder with optType 1 giving -1, and a single file, fresh and resumed, showing the same percentages as today. A listing of an unreadable folder should still come back empty and not null.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,17 +131,32 @@
     }
 
     /**
-     * Copies a device file into the phone folder destDir under its own name.
+     * Copies a device file, or a folder with everything below it, into the phone folder destDir
+     * under its own name.
      *
-     * @param optType 0 writes the phone file afresh; otherwise the copy goes on at seek in both files
+     * @param optType 0 writes afresh; otherwise the copy of a file goes on at seek in both files, and
+     *                a folder gives -1
      * @return 0 when copied, -1 otherwise
      */
     public int readFileFromPath(String srcFile, String destDir, int optType, long seek, ProccessPointInfo procc) {
         FileInfo fileInfo = getFileInfoForPath(srcFile);
-        // Folders are not copied here; they give -1 like a missing file.
-        if (fileInfo == null || fileInfo.isFolder()) {
-            return -1;
-        }
+        // seek is a position in one file, so a folder can only be copied afresh.
+        if (fileInfo == null || (fileInfo.isFolder() && optType != 0)) {
+            return -1;
+        }
+        int ercd = fileInfo.isFolder()
+                ? copyFolder(srcFile, fileInfo.getFileName(), destDir, null, null, procc)
+                : copyFileToPhone(srcFile, fileInfo, destDir, optType, seek, 0, fileInfo.getFileSize(), procc);
+        if (ercd == 0) {
+            procc.setProcess(100);
+        }
+        return ercd;
+    }
+
+    /**
+     * Copies one file; before and total are the bytes already copied and those of the whole copy.
+     */
+    private int copyFileToPhone(String srcFile, FileInfo fileInfo, String destDir, int optType, long seek, long before, long total, ProccessPointInfo procc) {
         // Example: optType 1 with seek 1048576 writes the phone file from byte 1048576 on and
         // reads the device from the same byte, keeping the first megabyte already copied.
         long offset = optType == 0 ? 0 : seek;
@@ -155,7 +171,7 @@
                 out.setLength(0);
             }
             out.seek(offset);
-            return copyFromDevice(srcFile, fileInfo.getFileSize(), offset, out, null, procc);
+            return copyFromDevice(srcFile, total, offset, before, out, null, procc);
         } catch (IOException e) {
             return -1;
         } finally {
@@ -169,13 +185,30 @@
      */
     public int readFileFromPath2ExtendSD(DocumentFile extendSDCard, Context context, String srcFile, String destDir, int optType, long seek, ProccessPointInfo procc) {
         FileInfo fileInfo = getFileInfoForPath(srcFile);
-        if (fileInfo == null || fileInfo.isFolder()) {
-            return -1;
-        }
-        // Example: with destDir Constants.EXTENDSD_PATH + "/DCIM/a", the loop finds or makes DCIM
-        // and then a under the tree root; a destDir without the prefix is taken as relative to the
-        // root as it stands.
+        if (fileInfo == null || (fileInfo.isFolder() && optType != 0)) {
+            return -1;
+        }
+        // Example: with destDir Constants.EXTENDSD_PATH + "/DCIM/a", makeExtendSDDir finds or makes
+        // DCIM and then a under the tree root; a destDir without the prefix is taken as relative to
+        // the root as it stands.
         String relativeDir = destDir.startsWith(Constants.EXTENDSD_PATH) ? destDir.substring(Constants.EXTENDSD_PATH.length()) : destDir;
+        DocumentFile targetDir = makeExtendSDDir(extendSDCard, relativeDir);
+        if (targetDir == null) {
+            return -1;
+        }
+        int ercd = fileInfo.isFolder()
+                ? copyFolder(srcFile, fileInfo.getFileName(), null, targetDir, context, procc)
+                : copyFileToExtendSD(srcFile, fileInfo, targetDir, context, optType, seek, 0, fileInfo.getFileSize(), procc);
+        if (ercd == 0) {
+            procc.setProcess(100);
+        }
+        return ercd;
+    }
+
+    /**
+     * @return the folder relativeDir under extendSDCard, or null when it can't be made
+     */
+    private static DocumentFile makeExtendSDDir(DocumentFile extendSDCard, String relativeDir) {
         DocumentFile dir = extendSDCard;
         // Empty pieces from a leading, trailing or doubled slash are skipped.
         for (String name : relativeDir.split("/")) {
@@ -186,10 +219,18 @@
             // An existing entry of that name is reused. When one is missing and can't be made,
             // createDirectory gives null and the copy ends with -1.
             dir = child != null ? child : dir.createDirectory(name);
-            if (dir == null) {
-                return -1;
-            }
-        }
+            // A plain file of that name can't take the copy either.
+            if (dir == null || !dir.isDirectory()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Same as copyFileToPhone, into the document folder dir.
+     */
+    private int copyFileToExtendSD(String srcFile, FileInfo fileInfo, DocumentFile dir, Context context, int optType, long seek, long before, long total, ProccessPointInfo procc) {
         String fileName = fileInfo.getFileName();
         // An existing file of that name is reused. A new one gets the MIME type
         // UtilTools.getContentType gives for the lowercased suffix with its dot, e.g. ".mp3" for
@@ -210,7 +251,7 @@
             // holds seek bytes.
             out = context.getContentResolver().openOutputStream(target.getUri(), optType == 0 ? "w" : "wa");
             // copyFromDevice gets no RandomAccessFile here, so it writes into this stream.
-            return copyFromDevice(srcFile, fileInfo.getFileSize(), offset, null, out, procc);
+            return copyFromDevice(srcFile, total, offset, before, null, out, procc);
         } catch (IOException e) {
             return -1;
         } finally {
@@ -293,9 +334,70 @@
     }
 
     /**
-     * Reads the device file from offset on into out (a phone file) or outStream.
-     */
-    private int copyFromDevice(String srcFile, long total, long offset, RandomAccessFile out, OutputStream outStream, ProccessPointInfo procc) throws IOException {
+     * Copies the device folder srcFolder as folderName into extendDir, or into the phone folder
+     * destDir when extendDir is null. The first failure ends the copy and leaves what is copied.
+     */
+    private int copyFolder(String srcFolder, String folderName, String destDir, DocumentFile extendDir, Context context, ProccessPointInfo procc) {
+        // The whole tree is read first, so the progress can run over all files together.
+        Map<String, List<FileInfo>> dirFiles = new LinkedHashMap<>();
+        long total = collectFolderFiles(srcFolder, folderName, dirFiles);
+        if (total < 0) {
+            return -1;
+        }
+        long before = 0;
+        for (Map.Entry<String, List<FileInfo>> entry : dirFiles.entrySet()) {
+            File phoneDir = extendDir == null ? new File(destDir, entry.getKey()) : null;
+            DocumentFile sdDir = extendDir == null ? null : makeExtendSDDir(extendDir, entry.getKey());
+            if (phoneDir != null ? !phoneDir.isDirectory() && !phoneDir.mkdirs() : sdDir == null) {
+                return -1;
+            }
+            for (FileInfo fileInfo : entry.getValue()) {
+                int ercd = phoneDir != null
+                        ? copyFileToPhone(fileInfo.getFilePath(), fileInfo, phoneDir.getPath(), 0, 0, before, total, procc)
+                        : copyFileToExtendSD(fileInfo.getFilePath(), fileInfo, sdDir, context, 0, 0, before, total, procc);
+                if (ercd != 0) {
+                    return ercd;
+                }
+                before += fileInfo.getFileSize();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the files of dirPath and of each folder below it into dirFiles by relative folder path,
+     * parents first and empty folders included.
+     *
+     * @return the bytes of all files, -1 when a folder can't be read
+     */
+    private long collectFolderFiles(String dirPath, String relativeDir, Map<String, List<FileInfo>> dirFiles) {
+        List<FileInfo> fileInfos = readDirFileList(dirPath);
+        if (fileInfos == null) {
+            return -1;
+        }
+        List<FileInfo> files = new ArrayList<>();
+        dirFiles.put(relativeDir, files);
+        long size = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.isFolder()) {
+                long folderSize = collectFolderFiles(fileInfo.getFilePath(), relativeDir + "/" + fileInfo.getFileName(), dirFiles);
+                if (folderSize < 0) {
+                    return -1;
+                }
+                size += folderSize;
+            } else {
+                files.add(fileInfo);
+                size += fileInfo.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the device file from offset on into out (a phone file) or outStream. The progress counts
+     * before, the bytes of files copied earlier, against total; the 100 at the end is the caller's.
+     */
+    private int copyFromDevice(String srcFile, long total, long offset, long before, RandomAccessFile out, OutputStream outStream, ProccessPointInfo procc) throws IOException {
         StorageDeviceCommand gStorageCommandHandle = UStorageDeviceModule.getInstance().gStorageCommandHandle;
         VSFileInfoObject pf = new VSFileInfoObject();
         if (null == gStorageCommandHandle || gStorageCommandHandle.vsOpenFile(srcFile, 1, pf) != 0) {
@@ -307,7 +409,7 @@
             if (gStorageCommandHandle.vsSeekFile(pf, offset) != offset) {
                 return -1;
             }
-            long done = offset;
+            long done = before + offset;
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
             // Reads go on while the native call returns a positive count; 0 ends the file, and a
@@ -325,8 +427,7 @@
             if (len < 0) {
                 return -1;
             }
-            // Reached only after a read of 0, so 100 means the whole rest of the file was copied.
-            procc.setProcess(100);
+            // Reached only after a read of 0, so 0 means the whole rest of the file was copied.
             return 0;
         } finally {
             gStorageCommandHandle.vsCloseFile(pf);
@@ -338,14 +439,22 @@
      * empty list, so callers can't tell an error from an empty folder.
      */
     private List<FileInfo> acceptDirFileList(String filePath) {
+        List<FileInfo> fileInfos = readDirFileList(filePath);
+        return fileInfos != null ? fileInfos : new ArrayList<FileInfo>();
+    }
+
+    /**
+     * The listing behind acceptDirFileList, with null when the folder can't be read.
+     */
+    private List<FileInfo> readDirFileList(String filePath) {
         List<FileInfo> fileInfos = new ArrayList<>();
         StorageDeviceCommand gStorageCommandHandle = UStorageDeviceModule.getInstance().gStorageCommandHandle;
         if (null == gStorageCommandHandle) {
-            return fileInfos;
+            return null;
         }
         List<VSFileInfoBean> vsFileInfoBeans = new ArrayList<>();
         if (gStorageCommandHandle.vsAcceptDirFileList(filePath, vsFileInfoBeans) != 0) {
-            return fileInfos;
+            return null;
         }
         for (VSFileInfoBean vsFileInfoBean : vsFileInfoBeans) {
             // Dropping "." and ".." keeps them out of listings and stops the recursive walks from
